A card does not really own its data. If a caller reads the expiry date and shifts it, for example to work out a reminder a month earlier, the card's own validity date moves too. Whoever supplied the date, the balances or the additional properties can also alter the card later just by reusing that object for the next one. A card should keep the values it was given until someone changes the card itself. Adding entries through the card's own list getters must keep working, and a missing date must still read as missing.

The weakness is in how the card handles its mutable members. `setValidTo` stores the `Calendar` reference it receives, and `getValidTo`, `getExpiryDate` and `getExpirationDate` all return that stored reference. The comment on the expiry getter even says that changing the returned object changes the card's `validTo`. A `Calendar` is changed in place by its ordinary arithmetic, so reading a date and calculating with it is enough to corrupt the card without ever touching a setter.

A concrete case: a card is valid to 30 June 2027, and a screen calls `getExpiryDate().add(Calendar.MONTH, -1)` to find when to show a notice. With the present lines that call operates on the card's own object, so the next `getValidTo()` answers 30 May 2027, and running the same calculation again gives 30 April. The card was only read, yet its validity has drifted twice. With a copy returned, the caller gets 30 May in its own object and the card still answers 30 June every time.

The setters have the same problem from the other side. `setBalances` and `setAdditionalProperties` assign the argument straight to the field. Suppose some code fills a list with balance `b1`, gives it to a first card, clears the list, adds `b2` and gives it to a second card. Today both cards hold the very same list, so both show only `b2`. Once each setter copies, the first card keeps `[b1]` and the second holds `[b2]`. Reusing one `Calendar` across several cards goes wrong in the same way: all of them end up with the last date written to it.

I fix this inside the card rather than asking callers to clone. The card is the one place that every date and list passes through, and a method called `getExpiryDate` gives a caller no hint that the result is live. A rule that each caller has to remember would fail silently the first time somebody forgets it.

For the date I copy in both directions. Copying only in the getters would leave the card exposed to whoever supplied the object, and copying only in the setter would leave the reminder example broken. `Calendar.clone()` is the right tool because it carries over the time zone as well as the instant. The time zone matters here: the string form of the card formats the date in the calendar's own zone, so rebuilding a calendar from milliseconds alone would print the same moment with a different offset.

Storing the date as a `long` or an immutable type would remove the sharing altogether, but the zone would then need a field of its own, and the public methods would still have to build a `Calendar` for their callers. That is a larger change with the same outward result. Keeping the `Calendar` field and copying at the boundary leaves every signature as it is.

The lists need a different line. I copy them on the way in but leave the list getters returning the card's own object. The comment at the top says the list getters create and store empty lists on demand, which means a caller can fill a card with something like `getBalances().add(...)`. Returning a copy there would quietly drop those additions. So the rule becomes that the card owns its lists, its getters give access to them, and a list passed to a setter stays the caller's.

The list copy is shallow. The new list holds the same `AccountBalance` or `KeyValuePair2` objects in the same order, so if someone changes an entry itself, every holder of that entry sees it. The fault I am after is the container and the date being shared. Duplicating entries would depend on what those types offer, and nothing in these setters calls for it.

Null has to keep its meaning. A card without a validity date returns null from its date getters today, and the string form prints the bare word null for it. Cloning without a check would turn that into a `NullPointerException`, so the calendar helper passes null through. The list helper does the same, because the setters accept null today and the getters then create an empty list on demand.

The two alias getters now call `getValidTo()` instead of returning the field. That keeps the copying in one place and makes it hard for the three names to drift apart. Two consecutive calls will return equal but distinct calendars, so a comparison with `==` between them would stop being true; `equals` still holds.

In the string form, the present code calls `getValidTo()` once for the null test and again to get the value. That is harmless while the getter returns the field, but afterwards the first call would make a copy only to throw it away. I read the date once into a local variable, test that, and format it. The printed text is the same for both a present and a missing date.

One visible difference deserves attention. Code that passes a list or a date to a setter and then goes on modifying its own reference, expecting the card to follow, will no longer affect the card. The same goes for code that changes the calendar from a getter in order to update the card; it has to call `setValidTo` with the result. I still have to check the callers for either habit. The ones I know of loop over the balances or look up the properties, and reads of that kind get the same entries as before.

Restoring a card from a parcel probably goes through these setters as well, which would mean one extra copy of freshly read objects. These lists are likely short, so I accept that cost and leave the restoring code alone. The parcel layout is not affected, because a copy has the same size, order and entries as its source.

A test should pin down the behaviour from both sides. It should set a calendar with a zone other than the default, shift the original and the result of each of the three getters, and confirm that the card still reports the first instant and zone. It should clear a list after passing it to each list setter and find the card's entries intact, add an entry through `getBalances()` and see it on the next read, and set null for the date and the lists to confirm null and empty lists respectively. The comments that describe sharing have to change too, since the one on `getExpiryDate` would otherwise state the opposite of what the code does.

@@ -4,8 +4,12 @@
  * entries, KeyValuePair2 properties, and productCode, groupId and customerId. writeToParcel and
  * the Parcel constructor share one fixed field order, with each list preceded by its size, so any
  * new field must be added at the same place in both. The list getters create and store empty lists
- * on demand. The getters at the end are aliases that return the same stored values or list objects
- * under other names.
+ * on demand. The getters at the end are aliases that return the same values or list objects under
+ * other names.
+ *
+ * The card owns its mutable parts. The setters copy the validity Calendar and the balance and
+ * property lists they are given, and every validity getter returns a fresh Calendar copy. The list
+ * getters still return the card's own lists, so entries can be added to the card through them.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -44,7 +48,8 @@
     private String image;
     private String kind;
     /**
-     * Kept as a Calendar so toString can print it in the calendar's own time zone.
+     * Kept as a Calendar so toString can print it in the calendar's own time zone. This object is
+     * private to the card: setValidTo stores a copy and the getters return copies.
      */
     private Calendar validTo;
     private String productCode;
@@ -188,23 +193,32 @@
 
     /**
      * Vrijedi do
+     *
+     * Returns a new copy on each call, or null when no date is set. Changing the copy does not
+     * change this card; use setValidTo for that.
      */
     public Calendar getValidTo() {
-        return this.validTo;
+        return copyCalendar(this.validTo);
     }
 
     /**
      * Postavlja listu dodatnih podataka o kartici
+     *
+     * The entries are copied into a list of the card's own, so the caller may reuse the given
+     * list afterwards.
      */
     public void setAdditionalProperties(ArrayList additionalProperties) {
-        this.additionalProperties = additionalProperties;
+        this.additionalProperties = copyList(additionalProperties);
     }
 
     /**
      * Postavlja listu stanja računa
+     *
+     * The entries are copied into a list of the card's own, so the caller may reuse the given
+     * list afterwards.
      */
     public void setBalances(ArrayList balances) {
-        this.balances = balances;
+        this.balances = copyList(balances);
     }
 
     /**
@@ -244,9 +258,34 @@
 
     /**
      * Postavlja vrijedi do
+     *
+     * Stores a copy, so later changes to the given Calendar do not reach this card.
      */
     public void setValidTo(Calendar validTo) {
-        this.validTo = validTo;
+        this.validTo = copyCalendar(validTo);
+    }
+
+    /**
+     * Copies the instant together with the time zone, which toString needs. Null stays null.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Copies the list but not its entries, which both lists then share. Null stays null, so the
+     * list getters can still create an empty list on demand.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList(list);
     }
 
     public int describeContents() {
@@ -282,11 +321,12 @@
 
         builder.append(",\"validTo\":");
 
+        // Read once, because each getValidTo call makes a new copy.
+        Calendar calendar = getValidTo();
+
         // A null validTo prints as the unquoted word null. Otherwise the formatted date is
         // appended, also without quotes.
-        if (getValidTo() != null) {
-            Calendar calendar = getValidTo();
-
+        if (calendar != null) {
             // Day-month-year with 24-hour time, milliseconds and a numeric zone offset such as
             // +0100. A new formatter is created on each call, so no SimpleDateFormat instance is
             // shared between threads.
@@ -415,15 +455,15 @@
     }
 
     /**
-     * This and getExpirationDate return the stored Calendar object itself, so changing it changes
-     * this card's validTo.
+     * This and getExpirationDate return the same date as getValidTo, each time as a new copy, so
+     * date arithmetic on the result leaves this card's validTo alone.
      */
     public Calendar getExpiryDate() {
-        return validTo;
+        return getValidTo();
     }
 
     public Calendar getExpirationDate() {
-        return validTo;
+        return getValidTo();
     }
 
     /**
